The MJPEG view can show a frame only at its own size or scaled to fit, and both leave black bars around the picture whenever the stream's aspect ratio differs from the view's. For kiosk-style displays we want a third display mode that stretches each frame over the whole view, accepting distortion, so no part of the screen stays black.

Today `onDraw` takes the frame's width and height and, for `DISPLAY_MODE_BEST_FIT`, multiplies both by the smaller of the two canvas-to-frame ratios. In both existing modes it then centres the result with `left` and `top`, fills the canvas black and draws the bitmap into that rectangle. Best fit keeps the aspect ratio, so one axis almost always falls short of the canvas. On a portrait screen this can leave a large black band. No mode lets the caller trade aspect ratio for coverage.

I want a new public constant, `DISPLAY_MODE_FULLSCREEN`. The existing values are 1 and 4 and look like bit-style values, so I take 8 to follow that pattern and stay clear of both. Callers pass it through the existing `setDisplayMode`, which just stores the int, so that method needs no change. Any other value still falls through to the original-size branch, as it does now. The comment above the display-mode constants has to name the new mode, or it becomes false.

In `onDraw` I could fake the new mode by computing two separate scale factors, one per axis, and keep the centring code. That adds float rounding for no reason, though, because the target is simply the whole canvas. Instead I branch first. In fullscreen mode the width and height are the canvas's and the origin is 0,0. Otherwise I keep the present code unchanged: the best-fit scaling and then the centring. `left` and `top` become locals that are assigned in both branches, and the FPS overlay keeps using them. In fullscreen mode the overlay therefore lands at 10,30 in the corner of the view, which is where a user would expect it. `drawColor(Color.BLACK)` stays. It costs little and keeps the code path the same for every mode.

Take a 320x240 frame on a 1080x1920 canvas. Under best fit the scale is min(3.375, 8) = 3.375, giving 1080x810 at left 0, top (1920 − 810) / 2 = 555, so 1110 rows stay black. Under the original mode the frame is 320x240 at 380,840. Under the new mode the destination rectangle is 0,0 to 1080,1920, so the whole surface is covered and the image is stretched vertically. Calls that pass `DISPLAY_MODE_BEST_FIT` or `DISPLAY_MODE_ORIGINAL` get exactly the rectangles they get now.

Edge cases: a canvas that is smaller than the frame is simply downscaled. A zero-sized canvas gives an empty rectangle, which draws nothing. The mode is read on each frame from a plain field, just like best fit, so switching modes mid-stream takes effect on the next frame. A test should render a frame with a known size onto a canvas of a different aspect ratio in each mode and check the destination bounds. In particular, fullscreen should cover the whole canvas and the other two modes should be unaffected.

@@ -19,10 +19,12 @@
 public class MjpegView extends SurfaceView {
 	private static final String TAG = "MjpegView";
 	/**
-	 * Display modes: the frame at its own size, or scaled to fit the view; both centred.
+	 * Display modes: the frame at its own size, or scaled to fit the view, both centred; or
+	 * stretched over the whole view, ignoring its aspect ratio.
 	 */
 	public static final int DISPLAY_MODE_ORIGINAL = 1;
 	public static final int DISPLAY_MODE_BEST_FIT = 4;
+	public static final int DISPLAY_MODE_FULLSCREEN = 8;
 
 	private volatile PlaybackThread mThread;
 	private volatile Bitmap mFrame;
@@ -72,13 +74,22 @@
 		}
 		int width = frame.getWidth();
 		int height = frame.getHeight();
-		if (mDisplayMode == DISPLAY_MODE_BEST_FIT) {
-			float scale = Math.min((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
-			width = (int) (width * scale);
-			height = (int) (height * scale);
+		int left;
+		int top;
+		if (mDisplayMode == DISPLAY_MODE_FULLSCREEN) {
+			width = canvas.getWidth();
+			height = canvas.getHeight();
+			left = 0;
+			top = 0;
+		} else {
+			if (mDisplayMode == DISPLAY_MODE_BEST_FIT) {
+				float scale = Math.min((float) canvas.getWidth() / width, (float) canvas.getHeight() / height);
+				width = (int) (width * scale);
+				height = (int) (height * scale);
+			}
+			left = (canvas.getWidth() - width) / 2;
+			top = (canvas.getHeight() - height) / 2;
 		}
-		int left = (canvas.getWidth() - width) / 2;
-		int top = (canvas.getHeight() - height) / 2;
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(frame, null, new Rect(left, top, left + width, top + height), null);
 		if (mShowFps) {
